The follow button ignores part of what a layout file says about it. A text size, gravity or padding declared in XML, directly or through a style, has no effect: every button comes out at 12sp, centred, with the same side padding and no vertical padding. A layout that declares these values should get them, and one that leaves them out should look as it does today. The follow status should go on deciding the text, text colour and background. Layouts whose declared values are silently dropped today will visibly change, which is the point.

The three-argument constructor hands the attributes to the superclass, which reads the text size, gravity and padding from the layout and applies them. Straight afterwards the constructor calls setGravity with Gravity.CENTER, setTextSize with 12sp, and setPadding with 10dp on the sides and 0 at top and bottom. Those calls are unconditional, so whatever the superclass has just taken from XML is overwritten before the view is ever measured.

The values themselves are sensible; the fault is that they are meant as defaults and behave as fixed settings. Nothing tells the person writing the layout that an attribute is being dropped. The only way round it today is to call the setters again from code after inflation, which defeats the purpose of declaring the look in the layout at all.

Take a button declared with android:textSize of 14sp and android:paddingLeft and android:paddingRight of 16dp. Under the present lines it ends up at 12sp with 10dp on each side. With the fix the constructor finds the text size and the side paddings declared and leaves both alone, so it keeps 14sp and 16dp. Gravity is not declared in that layout, so it is still centred.

A second input shows the vertical side. With only android:paddingTop of 4dp declared, the present setPadding call passes 0 for the top and the 4dp vanishes. I want the sides to receive the default 10dp, because no horizontal padding is declared, while the top keeps its 4dp. Passing getPaddingTop and getPaddingBottom in place of the two zeros does that without a separate test for vertical attributes, since a plain text view with no padding declared reports zero there anyway.

The simplest alternative is to apply the defaults before the superclass reads the attributes, but Java runs the super call first, so that order is not available. Another is to compare the current values with the platform defaults and overwrite only when they match. That breaks as soon as a layout deliberately asks for a value equal to the platform default, and the default text size depends on the theme. Asking the attribute set which values are declared answers the real question directly.

I could also move the defaults into a style resource and pass it to the superclass. That is a respectable design, but the button sets its look in Java throughout, and a resource would split the defaults across two files. Reading a small table of framework attributes keeps everything beside the code that uses it. Looking attributes up by name on the AttributeSet is shorter still, but it would miss values that arrive through a style, which the task asks to honour.

The lookup goes through obtainStyledAttributes with the layout's attributes and the table, deliberately without defStyleAttr. The constructors fall back to android.R.attr.textViewStyle, which describes ordinary text views; if an app-wide text style sets a gravity or a size, this button should not start following it. One leftover is that the framework also consults the theme itself, so a theme that defines android:textSize at its top level would count as a declaration. That is probably not the case here, but it is worth a look.

The table has to be in ascending order of attribute id, because the framework matches it in a single pass and may miss entries that are out of order. I keep textSize, gravity, padding, paddingLeft, paddingRight, paddingStart, paddingEnd and paddingHorizontal in that sequence and say so in a comment. Walking only the indices that carry data and mapping each back to its attribute id avoids hand-numbered index constants that could drift away from the table.

For the sides I treat any one horizontal declaration as taking over both. If a layout gives only paddingLeft, the right side then stays at what the superclass computed, usually 0, and is not filled with 10dp. Filling each side separately means deciding whether start is left or right while the view is still being constructed, when the layout direction is not settled. One rule for the pair is easier to predict and leaves right-to-left handling to the platform.

The follow status keeps its own territory. Text, text colour and background come from setFollowStatus, which the constructor still calls with 0 at the end, so a colour or background in the layout remains overridden. That is the meaning of the status, not an oversight, and I state the division in the comments so that nobody expects android:textColor to win. The GradientDrawable built there is given no padding of its own, so installing it does not disturb padding taken from the layout.

For existing callers nothing changes in how the class is used: the constructors, the listener and the status methods keep their signatures, and places such as PersonalActivity go on finding the button by id and calling setFollowStatus. What can change is the look of a layout that already declares one of these attributes and has had it ignored. Those layouts should be checked before release, since a stale value left there would suddenly take effect.

A test should inflate three variants: no relevant attributes, expecting 12sp, centred, 10dp sides and zero vertical padding; the 14sp and 16dp case, expecting exactly those values; and paddingTop alone, expecting 4dp at the top with 10dp sides. A variant with the text size set through a style belongs there too, as does one with paddingStart and paddingEnd in a right-to-left layout. Calling setFollowStatus with 0, 1 and 2 afterwards should leave size, gravity and padding untouched in each of them.

@@ -3,10 +3,14 @@
  * and a new rounded background: 0 shows the filled "+ 关注" style, 2 shows "互相关注", and any other
  * value shows "已关注" with a grey outline. Clicks only notify the listener; the status changes only
  * when the caller sets it again.
+ *
+ * Text size, gravity and padding do not depend on the status. They come from the layout, and the
+ * button fills in its own values only where the layout declares none.
  */
 package com.dorrotor.base_lib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,6 +24,9 @@
 
 /**
  * 关注按钮：followStatus 0 未关注（“+ 关注”），1 已关注，2 互相关注；点击回调 {@link OnFollowListener}。
+ * <p>
+ * android:textSize, android:gravity and the padding attributes work as on any text view. Without
+ * them the button uses 12sp, centered text and 10dp of padding on the left and right.
  */
 public class FollowButton extends AppCompatTextView implements View.OnClickListener {
 
@@ -34,6 +41,21 @@
         default void onFollowChanged() {
         }
     }
+
+    /**
+     * Layout attributes that replace a default of this button. The framework requires ascending
+     * order of the attribute ids, so keep the sequence when adding one.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.gravity,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal
+    };
 
     private OnFollowListener onFollowListener;
     /**
@@ -51,13 +73,48 @@
 
     public FollowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setGravity(Gravity.CENTER);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        int padding = ScreenUtils.intDpToPx(10);
-        setPadding(padding, 0, padding, 0);
+        applyDefaults(context, attrs);
         setOnClickListener(this);
         // Starts in the not-followed look.
         setFollowStatus(0);
+    }
+
+    /**
+     * Sets text size, gravity and side padding where the layout, or a style it names, declares
+     * none. The super constructor has already applied the declared ones.
+     */
+    private void applyDefaults(Context context, AttributeSet attrs) {
+        boolean hasTextSize = false;
+        boolean hasGravity = false;
+        boolean hasSidePadding = false;
+        // defStyleAttr is left out on purpose: the general text view style is no declaration
+        // for this button.
+        TypedArray declared = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            for (int i = 0; i < declared.getIndexCount(); i++) {
+                int attr = LAYOUT_ATTRS[declared.getIndex(i)];
+                if (attr == android.R.attr.textSize) {
+                    hasTextSize = true;
+                } else if (attr == android.R.attr.gravity) {
+                    hasGravity = true;
+                } else {
+                    // All remaining entries set padding on the left, the right or both.
+                    hasSidePadding = true;
+                }
+            }
+        } finally {
+            declared.recycle();
+        }
+        if (!hasTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+        if (!hasGravity) {
+            setGravity(Gravity.CENTER);
+        }
+        if (!hasSidePadding) {
+            int padding = ScreenUtils.intDpToPx(10);
+            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+        }
     }
 
     public void setOnFollowListener(OnFollowListener listener) {
@@ -73,6 +130,10 @@
         return followStatus;
     }
 
+    /**
+     * Shows the given status. Text, text color and background always follow the status, whatever
+     * the layout declares for them; text size, gravity and padding are left as they are.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
         GradientDrawable background = new GradientDrawable();
